Several tests in the mail data suite say in their comments which loans or readers are left out, but they never check it. The due-soon test says the book due in 5 days and the reader without an address are excluded. The overdue test says the book 20 days overdue falls outside the range. The notice test says R3 gets nothing. All three only count rows. A query that swapped one loan for another, or queued R3 in place of R2, would still pass. The tests should check which books and which readers end up pending, not only how many rows there are.

The tests set up three readers (R1 and R3 are students, R2 is a teacher, R3 has no address) and three items, then lend with due dates relative to today. Each test runs one of the dao's queue methods and checks the outcome. Mostly they check a row count through `jdbc.queryForInt("SELECT COUNT(*) FROM mail_data ...")`, plus one queue entry or one detail row. The comments next to these checks describe exclusions in detail, such as "not the one due in 4", "the one 20 days overdue does not", and "R3 is a student without an address and gets nothing". Those exclusions only hold if the count happens to come out right for the right reason.

A count cannot tell a correct result from a wrong one of the same size. Take `everyDayUpToTheDaysWhenNotOnlyOnce`. R1 has I1 due in 1 day, R2 has I2 due in 2 days and I3 due in 4 days, and the test checks that two '04' rows exist. If the window were off at both ends, so that I1 and I3 were queued and I2 was dropped, the count would still be 2 and the test would pass. I want to compare the pending bar codes, ordered by `bar_code`, with `Arrays.asList("I1", "I2")`. With the wrong query the list would come back as [I1, I3] and the test would fail.

The overdue test has the same gap. The student-only call is already pinned to exactly I1 by its list check. The following "all" call is checked only by the total of 3. If "all" queued I2 and I3, the 20-days-overdue book, in place of I1 and I2, the total would still be 3. The expected sorted list across both calls is I1 twice and I2 once. Comparing with `Arrays.asList("I1", "I1", "I2")` pins both the range and the reader-type filter, and it shows that I3 never enters.

In the due-soon test nothing checks the rows directly. Only the queue size of 1 and R1's details are checked. The setup includes two cases that are meant to be excluded: R2's I3, due in 5 days, and R3's I3, which is due in exactly 3 days but has no address. Both involve I3, so the ordered bar codes of type '04' right after `insertDaoqiRetNotice(true, false, 3)` should be exactly I1 and I2. One check covers both exclusions. I put it before `getMailData` so that a failure points at the insert and not at the grouping.

For the notice test, after R1's row is deleted and the "all" notice goes out, only the total of 2 is checked. If R3 were queued in place of R2, that total would still be 2. The dao can tell me who is waiting without my guessing at the reader column of `mail_data`. `getMailData` groups pending rows into one `MsgQueueBean` per reader, and the first half of the test already relies on that grouping. I collect each entry's `getCertId()`, sort the list, and expect R1 and R2. I use a plain loop, `Collections.sort`, and a `new ArrayList<String>()` written in the file's existing style. This needs one new import, `java.util.ArrayList`. `Collections` and `Arrays` are already imported. Checking the queue this way covers the "R3 gets nothing" claim, and sorting removes any dependence on the order `getMailData` returns.

I considered writing new assertions against `getMailDataDetailByRedr` for R2 or R3. That method needs an address and a get date, R3 has no address, and the get date belongs to an entry I would have to look up first. The ordered bar-code query is simpler and depends only on columns the file already queries, `bar_code` and `type_code`. I leave the existing count assertions in place. A list of the right values implies the count, but removing the counts would drop checks. Every comment that claimed an exclusion now has an assertion behind it, so no comment becomes false. I add short comments only where a new check needs one.

These are tests only. No dao behaviour, setup data or helper changes. The `lend` helper and the fixtures are used as they are. The assertions rely on the same day-based due dates the existing tests already depend on, so they are as stable as the current checks. A good test here pins exact membership: the due-soon window excludes the 5-day loan and the reader without an address, the every-day mode cuts off at the given number of days, the overdue range drops the 20-day loan, and "all" notices skip readers without an address. The current counts cannot catch a mistake in any of these.

@@ -10,6 +10,7 @@
 import com.ixmeren.msg.util.MsgQueueBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,10 @@
 		// With the first flag true, only loans due exactly 3 days out are queued: R1's two, not
 		// R2's due in 5.
 		dao.insertDaoqiRetNotice(true, false, 3);
+		// Exactly R1's two books are pending. I3 is left out both for R2 (due in 5 days) and for
+		// R3 (no address).
+		assertEquals(Arrays.asList("I1", "I2"), jdbc.queryForList(
+				"SELECT bar_code FROM mail_data WHERE type_code = '04' ORDER BY bar_code", String.class));
 
 		// The pending rows are grouped into one queue entry per reader: R1's two books give one
 		// entry.
@@ -99,6 +104,9 @@
 		// not the one due in 4.
 		dao.insertDaoqiRetNotice(false, false, 3);
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data WHERE type_code = '04'"));
+		// The pending books are exactly those two, one for each reader.
+		assertEquals(Arrays.asList("I1", "I2"), jdbc.queryForList(
+				"SELECT bar_code FROM mail_data WHERE type_code = '04' ORDER BY bar_code", String.class));
 	}
 
 	@Test
@@ -121,6 +129,9 @@
 		dao.insertCuihuanNotice(false, from, to, "all");
 		// The first call's row stays, so 1 plus the 2 from "all" gives 3.
 		assertEquals(3, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data WHERE type_code = '06'"));
+		// "all" adds I1 again and R2's I2. R1's book 20 days overdue is queued by neither call.
+		assertEquals(Arrays.asList("I1", "I1", "I2"), jdbc.queryForList(
+				"SELECT bar_code FROM mail_data WHERE type_code = '06' ORDER BY bar_code", String.class));
 	}
 
 	@Test
@@ -139,6 +150,13 @@
 		// After R1's row is deleted, "all" adds one row each for R1 and R2.
 		dao.insertNotice(false, "all", "s", "c");
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+		// Those two rows belong to R1 and R2. R3 still has no address and gets no entry.
+		List<String> readers = new ArrayList<String>();
+		for (MsgQueueBean entry : dao.getMailData()) {
+			readers.add(entry.getCertId());
+		}
+		Collections.sort(readers);
+		assertEquals(Arrays.asList("R1", "R2"), readers);
 	}
 
 	@Test
